The overtime-use query gives the overtime form its start and end time options, but a caller cannot ask for a minimum overtime length. The form can therefore offer an end time equal to the earliest start, or a start too close to the latest end to leave room for a valid request. Let the caller optionally give a minimum length in minutes, and leave out start and end options that can never satisfy it, including when the period crosses midnight. Callers that give no minimum must get exactly the options they get today, and the request sent to the server must not change.

getUseWorkOvertime takes only applyDate, and when the response has a result it hands that object to doOverTimeUseTime, which takes only the result. From the startDate and endDate bounds, that function rebuilds startTimeList, endOneTimeList and endTwoTimeList as half-hour options. Neither signature has room for a minimum length, so the lists can depend only on the two bounds. If a minimum applies, the screen has to work out for itself which options are hopeless, and that is awkward because the options are bare "HH:mm" strings spread over two possible days.

I want the rule to be simple to state. An end option is useful only if it lies at least the minimum after the earliest start, and a start option is useful only if it lies at least the minimum before the latest end. Everything else can go, because no choice on the other side can rescue it. This does not guarantee that every remaining pair is long enough: a late start combined with an early end can still be too short, so the form still has to check the chosen pair. The repository cannot do that, because it does not know which start the user will pick.

The alternative is to shift the bounds before the lists are generated, for instance by moving endDate back for the starts. I decide against it because the same two bounds also determine startDateStr, endOneDate, endTwoDate and isEndGreaterThan24. Moving a bound across midnight could change those dates and that flag, although the period the server reported is still the same. Trimming the finished lists just before the object is returned leaves the dates and the flag alone and keeps the generation code out of it.

The delicate part is the day each option belongs to. When the start is on applyDate and the end is on the next day, endTwoTimeList holds the next-day options, and startTimeList ends with those same options. The last endTwoTimeList.size entries of startTimeList therefore count as 24 hours later, and so does every entry of endTwoTimeList. In the other cases endTwoTimeList is empty and the starts and ends share one clock, so no offset is needed. The day split has to be computed before anything is removed, because it depends on the untrimmed sizes.

Take startDate "09:30", endDate "18:00" and a minimum of 60. Today the end options run from "09:30" to "18:00", and the starts run past the end bound up to "24:00". With the minimum, the earliest end is 570 + 60 = 630 minutes, so the ends begin at "10:30". The latest start is 1080 - 60 = 1020 minutes, so the starts stop at "17:00".

Now take "22:00" to "26:00" with a minimum of 120. The earliest end is 1320 + 120 = 1440 minutes, so endOneTimeList keeps only "24:00", while endTwoTimeList keeps "00:00" through "02:00", since its first entry also counts as 1440. The latest end is 1560 minutes, so the latest start is 1440, which is "00:00" on the next day. Without the day offset, "00:00" would count as minute 0 and be dropped from the ends by mistake.

If the minimum is longer than the whole period, all three lists end up empty, which is the honest answer, and a caller that passes a minimum has to be ready for it. If there are no start options or no end options to begin with, there is nothing to measure against, so the lists stay as generated. The new parameter defaults to 0 in both functions and trimming runs only for a positive value. The view model calls getUseWorkOvertime with applyDate alone, so it still compiles and gets the same lists. The minimum is used only locally and never goes into queryBean.

Tests can call doOverTimeUseTime directly. They should pin down both examples above, a start of "24:00" with a next-day end, where the earliest start is midnight, and a period shorter than the minimum. One further case should compare the lists for an omitted minimum with those for an explicit 0, so that the default stays neutral.

@@ -126,8 +126,13 @@
 
     /**
      * 获取已使用加班时间
-     */
-    suspend fun getUseWorkOvertime(applyDate:String): BaseResult<UseWorkOverTimeResult> {
+     * [applyDate] 加班日期
+     * [minDurationMinutes] 最短加班时长(分钟),仅用于本地过滤时间选项,0表示不过滤
+     */
+    suspend fun getUseWorkOvertime(
+        applyDate: String,
+        minDurationMinutes: Int = 0
+    ): BaseResult<UseWorkOverTimeResult> {
         // Unlike the leave-balance queries, fillIntheEmpNo is filled here from the "user_name"
         // entry rather than "new_job_num".
         val param = mapOf(
@@ -146,7 +151,7 @@
             result.result?.also {
                 // doOverTimeUseTime clears and refills the lists and dates of the same object and
                 // returns that object, so this assignment keeps the same reference.
-                result.result = doOverTimeUseTime(it)
+                result.result = doOverTimeUseTime(it, minDurationMinutes)
             }
         }
         return  result
@@ -553,13 +558,46 @@
     }
 
 
+    //"HH:mm"转换为分钟数
+    private fun toMinutes(time: String): Int {
+        val arr = time.split(":")
+        return arr[0].toInt() * 60 + arr[1].toInt()
+    }
+
+    //按最短加班时长过滤时间选项
+    private fun trimByMinDuration(result: UseWorkOverTimeResult, minDurationMinutes: Int) {
+        with(result) {
+            // endTwoTimeList is filled only when the start is on applyDate and the end is on the
+            // next day. startTimeList then ends with the same next-day options, so those entries
+            // count as 24 hours later.
+            val nextDayFrom = startTimeList.size - endTwoTimeList.size
+            val starts = startTimeList.mapIndexed { index, time ->
+                if (index < nextDayFrom) toMinutes(time) else toMinutes(time) + 24 * 60
+            }
+            val latestEnd = endTwoTimeList.lastOrNull()?.let { toMinutes(it) + 24 * 60 }
+                ?: endOneTimeList.lastOrNull()?.let { toMinutes(it) }
+            //没有可选的开始或结束时间,不处理
+            if (starts.isEmpty() || latestEnd == null) return
+            val earliestEnd = starts.first() + minDurationMinutes
+            val latestStart = latestEnd - minDurationMinutes
+            endOneTimeList.removeAll { toMinutes(it) < earliestEnd }
+            endTwoTimeList.removeAll { toMinutes(it) + 24 * 60 < earliestEnd }
+            // The start options are in ascending order, so the late ones are all at the tail.
+            val keepCount = starts.count { it <= latestStart }
+            while (startTimeList.size > keepCount) {
+                startTimeList.removeAt(startTimeList.size - 1)
+            }
+        }
+    }
+
     //加班时间处理
-    fun doOverTimeUseTime(result: UseWorkOverTimeResult):UseWorkOverTimeResult{
+    fun doOverTimeUseTime(result: UseWorkOverTimeResult, minDurationMinutes: Int = 0):UseWorkOverTimeResult{
         // Reads startDate and endDate as "HH:mm" bounds relative to applyDate, where an hour above
         // 24 means that clock time on the following day. From them it rebuilds three half-hour
         // option lists: startTimeList, endOneTimeList (end options tied to endOneDate) and
         // endTwoTimeList (end options tied to endTwoDate). It also sets startDateStr, endOneDate,
-        // endTwoDate and isEndGreaterThan24 to match.
+        // endTwoDate and isEndGreaterThan24 to match. A positive minDurationMinutes finally drops
+        // the options that can never be part of an overtime period of that length.
         with(result) {
             val startTime = startDate
             val date = applyDate
@@ -932,6 +970,9 @@
                 }
 
             }
+            if (minDurationMinutes > 0) {
+                trimByMinDuration(this, minDurationMinutes)
+            }
             // The same instance that was passed in is returned, with its lists and dates now
             // replaced.
             return this
